Each of the six adapter getters in RestAdapters carries its own copy of the same "build it if it is not there yet" check, backed by its own field. Supporting another backend means copying the block again and renaming several near-identical identifiers, and a slip there would quietly hand back or overwrite the wrong adapter. Please restructure the class so that the build-once rule is written in a single place for all backends. The public methods must keep their names and results, including the way the beam adapter can be dropped and rebuilt.

The class holds six Retrofit fields, and each of the six getters repeats one pattern: test the field for null, assign it from the matching NetworkingUtils factory with the shared client and converter, return the field. The only things that differ between the copies are the field name and the factory method. The rule about when to build and when to reuse is therefore written six times, although it is one rule.

What bothers me is how a mistake would look. Each getter spells its field three times, in the check, the assignment and the return. If someone copies the follow getter for a new backend and leaves one of those names unchanged, the code still compiles, because every field has the type Retrofit. The result would be requests sent through another backend's adapter, or a cached adapter silently overwritten. Nothing is wrong in the present six copies; the weakness is that their correctness rests on careful renaming.

I want one lookup that owns the rule. A private enum names the six backends, an EnumMap keyed by it replaces the six fields, and a private method takes a constant, returns the stored adapter if there is one, and otherwise builds and stores it. Each public getter then becomes a single line that says which backend it wants. A second private method chooses the factory with a switch, so the pairing of backend and factory can be read in one block.

I considered two alternatives. The smallest would be a helper that receives the current field value, but Java passes the reference by value, so the helper could not assign the field and every getter would still need its own assignment. The other is to give each enum constant a body that calls its factory. That removes the switch but costs an overriding method per constant, which is a lot of ceremony for six one-line calls. Method references would be shorter, yet I am not sure which language level the module is built with, and a switch works at any of them.

Taking getYoutubeRestAdapter as an example, today the first call finds youtubeRestAdapter null, calls createYoutubeRestAdapter, stores the result and returns it; the second call finds the field set and returns the same object. Under the new code the first call finds no entry for YOUTUBE, goes to the YOUTUBE case, which calls the same createYoutubeRestAdapter, stores the result and returns it. The second call finds the entry and returns the same object. A caller cannot tell the two apart.

The beam adapter needs separate attention because it is the only one that can be dropped. At present clearBeamRestAdapter sets its field to null, so the next getBeamRestAdapter builds a fresh instance. Removing the BEAM entry from the map has the same effect: if the first call gave adapter A, then after clearing, the next call finds nothing and builds adapter B, while anyone still holding A keeps it. Clearing before any beam adapter exists is harmless in both versions, since removing an absent key does nothing. The other five entries are untouched.

The order in which the shared objects appear should hold too. The present getters evaluate getOkHttpClient and then getGsonConverter as arguments, and only when an adapter is really being built. I keep those calls, in that order, inside the method that builds, so asking for an adapter that is already stored touches neither. The comment that explains why the getters are used rather than the fields moves there with them, because it now applies to every backend at once and not just to the first one.

A failing factory also behaves as before. If one throws, nothing has been stored yet, so the next call tries again, just as the field would have stayed null. Should a factory ever return null, the map would hold a null value, the lookup would read it as absent and build again, which matches the present null check. The switch needs a default branch for the compiler to accept the method; it throws IllegalArgumentException, and it can only be reached if a constant is added without its case. That is a loud failure on the first use of the new backend.

Threading is no better and no worse. The fields are read and written without any lock today, so two threads making the first request for the same backend can each build an adapter. The map has no lock either, and the same race remains. I leave it alone, because making the class safe for concurrent use is a decision of its own and would also have to cover the client and the converter.

As for the rest of the program, BaseApplication creates the object with new RestAdapters(this) and hands it out through getRestAdapters. The constructor and all public signatures stay as they are, so that keeps compiling. The enum and the map are private, which means no caller can come to depend on them. The class comment gains a sentence saying what a new backend needs, and the comment about null fields is reworded, since it would otherwise describe fields that no longer exist.

A test should pin down what callers rely on. For each of the six getters, two calls in a row should return the same instance, and the six instances should be distinct from one another, which would catch a getter wired to the wrong constant. Comparing each adapter's base URL with the one from its own factory would catch a wrong pairing inside the switch. For beam, the instance after clearBeamRestAdapter should differ from the one before it, while the other getters keep returning what they returned earlier.

@@ -4,7 +4,7 @@
  * created on first use. Every adapter getter goes through getOkHttpClient and getGsonConverter, so
  * all adapters share those two objects. Each cached adapter is reused for every later call; only
  * the beam adapter can be dropped, through clearBeamRestAdapter, so that the next request rebuilds
- * it.
+ * it. A new backend needs a Backend constant, its case in createRestAdapter and a getter.
  */
 package com.zenririx.android.minutapominute.data;
 
@@ -17,17 +17,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RestAdapters {
     private Context context;
+
+    private enum Backend {
+        NEW, YOUTUBE, AUTH, BOOKMARKS, FOLLOW, BEAM
+    }
+
     /**
-     * Each Retrofit field stays null until its getter first runs, then holds that instance.
+     * Has no entry for a backend until its getter first runs, then holds that instance.
      */
-    private Retrofit newRestAdapter;
-    private Retrofit youtubeRestAdapter;
-    private Retrofit authRestAdapter;
-    private Retrofit bookmarksRestAdapter;
-    private Retrofit followRestAdapter;
-    private Retrofit beamRestAdapter;
+    private final Map<Backend, Retrofit> restAdapters = new EnumMap<>(Backend.class);
     /**
      * Shared by every adapter built here rather than one client per adapter.
      */
@@ -39,47 +42,27 @@
     }
 
     public Retrofit getNewRestAdapter() {
-        if (newRestAdapter == null) {
-            // Uses the getters rather than the fields, so the shared client and converter exist
-            // before the adapter is built.
-            newRestAdapter = NetworkingUtils.createNewRestAdapter(getOkHttpClient(), getGsonConverter());
-        }
-        return newRestAdapter;
+        return getRestAdapter(Backend.NEW);
     }
 
     public Retrofit getYoutubeRestAdapter() {
-        if (youtubeRestAdapter == null) {
-            youtubeRestAdapter = NetworkingUtils.createYoutubeRestAdapter(getOkHttpClient(), getGsonConverter());
-        }
-        return youtubeRestAdapter;
+        return getRestAdapter(Backend.YOUTUBE);
     }
 
     public Retrofit getAuthRestAdapter() {
-        if (authRestAdapter == null) {
-            authRestAdapter = NetworkingUtils.createAuthRestAdapter(getOkHttpClient(), getGsonConverter());
-        }
-        return authRestAdapter;
+        return getRestAdapter(Backend.AUTH);
     }
 
     public Retrofit getBookmarksRestAdapter() {
-        if (bookmarksRestAdapter == null) {
-            bookmarksRestAdapter = NetworkingUtils.createBookmarksRestAdapter(getOkHttpClient(), getGsonConverter());
-        }
-        return bookmarksRestAdapter;
+        return getRestAdapter(Backend.BOOKMARKS);
     }
 
     public Retrofit getFollowRestAdapter() {
-        if (followRestAdapter == null) {
-            followRestAdapter = NetworkingUtils.createFollowRestAdapter(getOkHttpClient(), getGsonConverter());
-        }
-        return followRestAdapter;
+        return getRestAdapter(Backend.FOLLOW);
     }
 
     public Retrofit getBeamRestAdapter() {
-        if (beamRestAdapter == null) {
-            beamRestAdapter = NetworkingUtils.createBeamRestAdapter(getOkHttpClient(), getGsonConverter());
-        }
-        return beamRestAdapter;
+        return getRestAdapter(Backend.BEAM);
     }
 
     /**
@@ -87,7 +70,7 @@
      * the same shared client and converter, while callers still holding the old instance keep it.
      */
     public void clearBeamRestAdapter() {
-        beamRestAdapter = null;
+        restAdapters.remove(Backend.BEAM);
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -104,4 +87,36 @@
         }
         return gsonConverterFactory;
     }
+
+    private Retrofit getRestAdapter(Backend backend) {
+        Retrofit restAdapter = restAdapters.get(backend);
+        if (restAdapter == null) {
+            restAdapter = createRestAdapter(backend);
+            restAdapters.put(backend, restAdapter);
+        }
+        return restAdapter;
+    }
+
+    private Retrofit createRestAdapter(Backend backend) {
+        // Uses the getters rather than the fields, so the shared client and converter exist
+        // before the adapter is built.
+        OkHttpClient client = getOkHttpClient();
+        GsonConverterFactory converter = getGsonConverter();
+        switch (backend) {
+            case NEW:
+                return NetworkingUtils.createNewRestAdapter(client, converter);
+            case YOUTUBE:
+                return NetworkingUtils.createYoutubeRestAdapter(client, converter);
+            case AUTH:
+                return NetworkingUtils.createAuthRestAdapter(client, converter);
+            case BOOKMARKS:
+                return NetworkingUtils.createBookmarksRestAdapter(client, converter);
+            case FOLLOW:
+                return NetworkingUtils.createFollowRestAdapter(client, converter);
+            case BEAM:
+                return NetworkingUtils.createBeamRestAdapter(client, converter);
+            default:
+                throw new IllegalArgumentException("Unknown backend: " + backend);
+        }
+    }
 }
